When a lock task is completed, the Flutter side gets its success reply, but the lock-task list that the screen observes still holds the earlier data. The only way to update it is a separate full list request, which opens the loading dialog and, if it fails, replaces the list with null and shows a toast. Callers should be able to ask for the list of a chosen category to be refreshed in the background once a completion succeeds. A failed or empty background refresh must leave the current list alone and show the user nothing. Existing calls must behave as they do now.

postCptlocktask posts a completion and, on success, answers the channel with {"success": true}. Nothing else happens in that collect block, and singleEvent is not touched. Whoever observes singleEvent therefore keeps the list that was loaded before the completion, which probably still presents the finished task as open. QuestFragment is typed on this view model, so a screen does sit on top of this state.

The existing way to get fresh data is postLockTaskList, but it is written as a foreground load. It calls isShowDialog(true) before launching and isCloseDialog(true) at the end. When the request throws, it sets singleEvent to null and shows the error message. That suits a first load, where there is nothing to lose. It does not suit a follow-up to an action that has just succeeded, because a brief network failure would replace a usable list with null and show an error right after a success.

So I need two things: a quiet mode for the list request, and a way for a completion to trigger it. I give postLockTaskList an isSilent parameter that defaults to false, and postCptlocktask a nullable refreshCategory that defaults to null. A single isSilent flag is better than a flag for the dialog alone, since hiding the dialog while still posting null would leave the harmful half in place. The dialog calls become isShowDialog(!isSilent) and isCloseDialog(!isSilent), so opening and closing always receive the same value.

I considered refreshing after every completion, but that would add a request and a new singleEvent delivery to callers that never asked for them. Remembering the last requested category inside the view model is also possible, but it hides which list gets reloaded, and it has no good answer when no list has been loaded yet. Passing the category explicitly avoids both problems, and null naturally means no refresh. Both new parameters come last and have defaults, so Kotlin calls compile as they stand. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures too.

Take postLockTaskList(2) when the request throws. Today singleEvent becomes null and a toast shows the message, and the same call does exactly that afterwards. With isSilent set to true, the failure is still written through XLog.e, but singleEvent keeps its previous value and no toast appears. For a successful reply with the body "", the plain call still posts "" and then shows the retry toast. The silent call returns from collect before posting, because an empty body is no better than a failure as a replacement for a loaded list.

Now take postCptlocktask(7, result, 2). On success the channel is answered first, and only then does the silent request for category 2 start. The Flutter side does not wait for the refresh, and the outcome of the refresh cannot change the reply. If the completion itself fails, collect never runs, so no refresh is sent. With postCptlocktask(7, result) the reply is the same map and no list request follows.

One limit remains. If a foreground load for another category overlaps the silent one, whichever reply arrives last ends up in singleEvent. Two plain calls to postLockTaskList can already race in the same way, so I leave that alone. Three comments need to follow the behaviour: the file header on what catch does, the note on singleEvent about null, and the description of postCptlocktask.

Tests should pin down that a silent failure and a silent empty body both leave singleEvent unchanged, while a silent non-empty body replaces it. They should also check that the plain call still posts null on failure and "" on an empty body. For completions, they should confirm that result is answered exactly once, that a list request follows only when refreshCategory is given and the completion succeeds, and that it carries the given category.

@@ -5,7 +5,8 @@
  * ApiHelper.insetLanguage, is posted as the form field "param" with the token as a Cookie header,
  * and is parsed to a String inside a flow. The flow's catch logs, toasts and reports a fallback
  * value, while collect delivers the body. isShowDialog runs before the coroutine starts and
- * isCloseDialog runs inside it once the flow finishes.
+ * isCloseDialog runs inside it once the flow finishes. A silent lock-task list request is the
+ * exception: its catch only logs, and an empty body is dropped.
  */
 package com.lanbera.cutedogbot.home.viewmodel
 
@@ -39,17 +40,20 @@
 class QuestViewModel : BaseMainGameViewModel() {
 
     /**
-     * Receives the raw lock-task list body from postLockTaskList, or null when the request threw,
-     * so observers must handle null.
+     * Receives the raw lock-task list body from postLockTaskList, or null when a request that was
+     * not silent threw, so observers must handle null.
      */
     val singleEvent = SingleLiveEvent<String?>()
 
     /**
      * category defaults to 2 and is the only field sent apart from whatever insetLanguage adds.
-     */
-    fun postLockTaskList(category: Int = 2) {
+     * With isSilent there is no dialog and no toast, and singleEvent changes only when a non-empty
+     * body arrives, so a failed refresh leaves the current list in place.
+     */
+    @JvmOverloads
+    fun postLockTaskList(category: Int = 2, isSilent: Boolean = false) {
         val map = mutableMapOf<String, Any?>("category" to category)
-        isShowDialog(true)
+        isShowDialog(!isSilent)
         viewModelScope.launch {
             val param = ApiHelper.insetLanguage(map)
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/locktask/locktasklist"
@@ -64,11 +68,17 @@
                 val code = e.getErrorCode()
                 val requestError = "msg==" + msg + "    " + "code==" + code + "    requestUrl==" + requestUrl
                 XLog.e(requestError)
-                // Null marks a failed request, unlike an empty body, which still reaches observers
-                // through collect.
-                singleEvent.value = null
-                ToastUtils.showFailed(msg)
+                if (!isSilent) {
+                    // Null marks a failed request, unlike an empty body, which still reaches
+                    // observers through collect.
+                    singleEvent.value = null
+                    ToastUtils.showFailed(msg)
+                }
             }.collect {
+                // A silent refresh must not replace a loaded list with nothing.
+                if (isSilent && TextUtils.isEmpty(it)) {
+                    return@collect
+                }
                 singleEvent.value = it
                 // An empty but successful body is still posted to singleEvent; only this toast
                 // tells the user.
@@ -79,7 +89,7 @@
 
             // Reached after either branch, because catch consumes the upstream exception instead
             // of rethrowing it.
-            isCloseDialog(true)
+            isCloseDialog(!isSilent)
         }
     }
 
@@ -134,9 +144,11 @@
 
     /**
      * Replies false on error but {"success": true} on success, so the Flutter side gets two
-     * different types; the response body itself is discarded.
-     */
-    fun postCptlocktask(lock_id: Int, result: MethodChannel.Result) {
+     * different types; the response body itself is discarded. When refreshCategory is given, a
+     * successful completion also reloads that category's list silently into singleEvent.
+     */
+    @JvmOverloads
+    fun postCptlocktask(lock_id: Int, result: MethodChannel.Result, refreshCategory: Int? = null) {
         // Passing false here matches the isLoading = false case of posPostDataWithDic.
         isShowDialog(false)
         viewModelScope.launch {
@@ -160,6 +172,10 @@
                 val resultMap = mutableMapOf<String, Any?>()
                 resultMap["success"] = true
                 result.success(resultMap)
+                // Flutter already has its answer, so the refresh can neither delay nor change it.
+                if (refreshCategory != null) {
+                    postLockTaskList(refreshCategory, isSilent = true)
+                }
             }
 
             isCloseDialog(false)
